ItemListAdapter hands out its own working list from getListSourceData, and updateListData then empties and refills that same list. If the current rows are passed back to updateListData, the column goes blank. A list obtained earlier also changes its content when the column is reloaded.

Passing the current rows, or a part of them, back in must show exactly those rows. A list obtained from getListSourceData must keep the rows it had when it was obtained, even after a later update. A null list must still be ignored. Please also document these guarantees in the class, since subclasses and callers depend on them.

The adapter keeps its rows in one ArrayList, dataList, which is created with the adapter and never replaced. getListSourceData returns that object directly. updateListData calls clear() on it and then addAll(it) with the list it was given. This works as long as the argument is a separate list, but nothing in the signature or the comments says that it has to be one.

The failure appears when the argument is dataList itself. Suppose the adapter holds three rows and a caller passes the result of getListSourceData to updateListData. The argument and dataList are then the same object, so clear() empties both, and addAll(it) copies zero elements. getCount goes from 3 to 0, notifyDataSetChanged runs, and the column is drawn empty without any exception. With the new lines, ArrayList(it) reads the three rows into a fresh list before dataList changes, so getCount stays 3 and the rows keep their order.

This call is easy to write where the types allow it. DistrictAdapter uses NamedItemData as its type argument, so the inherited getListSourceData returns exactly the type that its updateListData accepts. For an adapter of a narrower type such as CityItemData, outside code would need a cast, but a subclass can still pass the protected dataList with no cast at all. A view of the list fails as well. If the argument is a subList of the current rows, clear() structurally changes the backing ArrayList, and reading the subList in addAll then throws ConcurrentModificationException.

The second symptom has the same cause. Say the rows are A and B, and a caller keeps the list from getListSourceData. After updateListData(listOf(C)), the kept list contains only C, although the caller never touched it. Code that remembers a column's rows while another selection loads would silently get the wrong ones. With the new lines the kept list still holds A and B, while the adapter itself has the single row C.

I considered two smaller fixes. Copying the argument inside updateListData and then still doing clear() and addAll() would cure the blank column, but lists handed out earlier would keep changing. Returning a copy from getListSourceData would protect its callers, but a subclass passing dataList would still lose its rows, and every read would pay for a copy. Putting a new list in place of the old one solves both at once: the copy is made only on update, and the previous list is simply left alone.

For that, dataList has to become a var. I give it a private setter, so subclasses can read it as before but still cannot assign it, which matches what the val allowed them. Its name, its protected visibility and its ArrayList type stay the same, so a subclass that reads dataList when it needs it compiles unchanged and gets the current rows. The constructor that takes an ArrayList goes through updateListData, so it also starts from a copy and needs no change in its body.

The change can be noticed in one way: a reference taken before an update no longer follows the adapter. Code that fetched the list once and relied on it being refreshed in place would now keep the old rows. I think that is unlikely, but callers of getListSourceData and any subclass that stores dataList in a field of its own should be checked. ProvinceAdapter and PostCodeAdapter override getListSourceData, so the promise I document there covers the default implementation only. A subclass could also still modify dataList in place, and that would show in a list handed out since the last update, so the comment on the property asks subclasses not to do it.

The remaining edge cases keep their behaviour. A null argument still skips the whole let block, so the rows stay and no redraw is requested. An empty list still clears the column, because ArrayList(it) is then empty and is assigned like any other. The assignment comes before notifyDataSetChanged, so observers that read the adapter in response see the new rows. The cost is one newly allocated list per update in place of reused storage, which hardly matters for a column of an address picker.

A test needs only a small concrete subclass with a fixed selected index. It should pass the adapter's own list back in and expect the same items in the same order, then do the same with a subList of the first two of three rows and expect a count of 2. It should also keep a list across an update and check that its content has not moved. Finally, it should check that null leaves the count alone and that an empty list brings it to 0.

@@ -2,8 +2,9 @@
  * Base adapter for the address-picker columns: it keeps the rows in dataList, inflates item_area
  * rows with a cached Holder, and marks as checked the row whose index the subclass reports.
  * Subclasses choose which selection index applies and which sublist a row opens, and
- * getListSourceData returns the current rows unless overridden. updateListData replaces the rows
- * and redraws, while a null list is ignored and the old rows stay.
+ * getListSourceData returns the current rows unless overridden. updateListData puts a new list in
+ * place of the old one and redraws, so a list handed out earlier keeps its rows and may be passed
+ * back in. A null list is ignored and the old rows stay.
  */
 package com.velmebex.express.address.addressdialog
 
@@ -17,8 +18,17 @@
 import com.velmebex.express.R
 
 internal abstract class ItemListAdapter<T : NamedItemData>() : BaseAdapter() {
-    protected val dataList = ArrayList<T>()
+    /**
+     * The current rows. Every update installs a new list here, because getListSourceData hands
+     * this object out and its holders must not see their rows change. Subclasses should read the
+     * property each time they need it, and should change the rows only through updateListData.
+     */
+    protected var dataList: ArrayList<T> = ArrayList()
+        private set
 
+    /**
+     * Starts with a copy of datas, so later changes to datas do not reach the adapter.
+     */
     constructor(datas: ArrayList<T>) : this() {
         updateListData(datas)
     }
@@ -72,14 +82,26 @@
     abstract fun getSubListData(position: Int): List<NamedItemData>?
 
 
+    /**
+     * Returns the rows this column shows at the moment of the call. This default implementation
+     * returns a list that a later updateListData leaves untouched, so a caller may keep it, but
+     * has to call again to get the rows of a newer update.
+     */
     open fun getListSourceData(): List<NamedItemData>? {
         return dataList
     }
 
+    /**
+     * Replaces the rows with a copy of datas and redraws the column.
+     *
+     * datas may be the list the adapter currently shows, or a view of it such as a subList. An
+     * empty list clears the column, and null leaves the rows as they are without a redraw.
+     */
     fun updateListData(datas: List<T>?) {
         datas?.let {
-            this.dataList.clear()
-            this.dataList.addAll(it)
+            // Do not clear and refill the old list: it may be the one passed in, and callers of
+            // getListSourceData may still hold it.
+            this.dataList = ArrayList(it)
             notifyDataSetChanged()
         }
     }
